Asking for a help hint on a question whose level is outside 1 to 3, or after every answer has been disabled, fails with a bare index-out-of-range error from an empty list. Neither the question nor the reason appears in it. These failures should come as clear errors that name the question and its level and say why no hint can be given. The hint method's documentation should state when it fails.

In `getHelpText` two different conditions end in the same anonymous crash. First the method collects the indexes of answers that are not marked used and takes `wrongAnswersArray.get(0)` after shuffling. If `disableAnswer` has marked all four, that list is empty and the call throws an index error. Second, only levels 1, 2 and 3 add strings to `answersArray`. For any other level the list stays empty and the final `answersArray.get(0)` throws the same kind of error. The code's own comments already admit both cases ("Throws if all four answers have been marked used", "get(0) below then throws"), but whoever reads the stack trace gets an empty-list index failure with no question id and no level. From the dialog that shows the hint, the two causes cannot be told apart.

I want to keep the behaviour and make the failure readable, so both cases will throw `IllegalStateException` with a message that carries `id` and `level`. The level check goes at the very top of the method, before any work, because it depends only on the question itself. That also means the final `answersArray.get(0)` can no longer see an empty list, so it needs no guard of its own. The unused-answer check goes right before the shuffle of `wrongAnswersArray`, where the old comment warned about the throw. I considered returning a fallback hint such as the correct answer or an empty string instead of throwing. That would silently change what the player sees, and the hint texts are level-specific resources I should not invent, so failing loudly with a precise message is the honest fix.

Order and edge cases: level 0, negative levels and levels above 3 all threw before and still throw, now with a message. A level-1 question whose answers are all disabled still throws even though level 1 never uses `answerRandomIndex`. That matches today's behaviour, and I keep it rather than quietly widening what succeeds. For a question with a bad level and all answers disabled, the level message now wins, because that check comes first. The loop that collects indexes has no side effects, so running the level check before it changes nothing else. The one difference a caller can see is the exception type, which changes from an index-out-of-bounds error to `IllegalStateException`. The hint dialog probably does not catch either type, but that is worth checking. The Javadoc gains an `@throws` line, and I fix the two comments that described the old crashes.

Examples: question 7 at level 4 used to pass the first lookup, skip all three blocks and crash on `answersArray.get(0)` of an empty list. Now it throws "No help hints exist for level 4 of question 7; only levels 1 to 3 have hints" before touching the answers. Question 7 at level 2 with all four answers disabled used to crash on `wrongAnswersArray.get(0)`. Now it throws "No unused answer is left to build a help hint for question 7 (level 2): all 4 answers are disabled".

A test should build a `Question` at level 4 and assert that `getHelpText` throws `IllegalStateException` whose message contains the id and level. It should also build one at level 2, disable all four answer texts, and assert the second message. A third check should confirm that level 1 to 3 questions with at least one unused answer still return a hint.

@@ -187,8 +187,18 @@
         return level;
     }
 
-    /** Retorna uma resposta que será uma pista */
+    /**
+     * Retorna uma resposta que será uma pista
+     * @throws IllegalStateException se o nível não tiver pistas (apenas 1 a 3) ou se todas as
+     * respostas já estiverem desabilitadas
+     */
     public final String getHelpText() {
+        // Only levels 1 to 3 have hint texts; fail with a clear message instead of an empty list.
+        if (level < 1 || level > 3) {
+            throw new IllegalStateException("No help hints exist for level " + level
+                    + " of question " + id + "; only levels 1 to 3 have hints");
+        }
+
         List<String> answersArray = new ArrayList<String>();
         List<Integer> wrongAnswersArray = new ArrayList<Integer>();
 
@@ -199,12 +209,18 @@
             }
         }
 
+        // Every answer can be marked used through disableAnswer; without an unused one there is
+        // nothing to name in the misleading hints, so fail with a clear message.
+        if (wrongAnswersArray.isEmpty()) {
+            throw new IllegalStateException("No unused answer is left to build a help hint for question "
+                    + id + " (level " + level + "): all " + answers.size() + " answers are disabled");
+        }
+
         Collections.shuffle(wrongAnswersArray);
-        // Throws if all four answers have been marked used.
         int answerRandomIndex = wrongAnswersArray.get(0);
 
-        // Only levels 1 to 3 fill the list; any other level leaves it empty, and get(0) below then
-        // throws.
+        // The level check above guarantees one of the blocks below fills the list, so get(0) at
+        // the end always finds a hint.
         if (level == 1) {
             answersArray.add(context.getString(R.string.help_answer_0, correctAnswer));
             answersArray.add(context.getString(R.string.help_answer_1, correctAnswer));
